The player contract gives every query a default of 0 or false, so a caller cannot tell whether a player's 0 for width, height, position, frame rate or bitrate, or its false from isRunning, is a real reading or just a query the backend does not support. A UI that shows stats or sizes a surface has to guess. The contract should let each implementation declare which queries it answers with real values, and let callers check that before trusting a zero. The default should declare nothing, and existing getters and listeners should behave exactly as today.

The abstract class gives every method a do-nothing body. Setters return silently, and the queries fall back to constants: isRunning returns false, and getCurrentPosition, getVideoWidth, getVideoHeight, getVideoFrameRate and getAvgVideoBitrate all return 0. The header comment admits that this makes an unsupported query look the same as a real zero reading. That is not a bug in any one method. The contract simply has no way to carry the information, so no caller can be told.

This matters because 0 is a legal value for several of these. Position is 0 at the start of playback, and bitrate or frame rate can read 0 before enough data has arrived. A view that lays out a surface from getVideoWidth and getVideoHeight, or that shows stats, cannot tell "not yet measured" from "this backend never measures". The OnPreparedListener doc already hints that the size getters only become meaningful at a certain point, which makes the gap more confusing.

I want to keep the answers themselves untouched. Changing the getters to return a sentinel such as -1 would break every caller that does arithmetic on the result or compares it with 0. MFBasePlayer already overrides these getters and even redeclares getAvgVideoBitrate and getVideoFrameRate as abstract, so it probably extends this class. Its values must stay as they are. Wrapping the results in a nullable type would change method signatures that subclasses and views rely on.

So I am adding a declaration channel next to the getters. The class gets one int bit flag per query group: QUERY_CURRENT_POSITION, QUERY_VIDEO_SIZE (covering width and height together, since they are only meaningful as a pair), QUERY_VIDEO_FRAME_RATE, QUERY_AVG_VIDEO_BITRATE and QUERY_RUNNING_STATE. A new overridable getSupportedQueries returns the flags a subclass answers for real, and its default of 0 matches the do-nothing spirit of the rest of the class. A helper, supportsQuery, answers whether every flag in its argument is declared, so callers do not each have to write the masking. Bit flags in a single int fit the file's existing style of plain primitives and need no new import or type.

Some edge cases need a decision. supportsQuery(0) names no query, and I make it return false rather than the vacuous true that the mask test alone would give, because a caller passing 0 has made a mistake. Combined masks require all bits to be present, not any of them.

Two examples show the behaviour. A bare subclass that overrides nothing still returns 0 from getVideoWidth. With the new code, supportsQuery(QUERY_VIDEO_SIZE) returns false, so the caller knows to ignore that 0. A subclass whose getSupportedQueries returns QUERY_CURRENT_POSITION | QUERY_VIDEO_SIZE, which is 3, gets supportsQuery(QUERY_VIDEO_SIZE) as (3 & 2) == 2, which is true. It gets supportsQuery(QUERY_VIDEO_SIZE | QUERY_VIDEO_FRAME_RATE) as (3 & 6) == 2, which is not 6, so false.

Existing subclasses such as MFBasePlayer and MFRtcPlayer will report no supported queries until each of them overrides getSupportedQueries. Their getters keep returning what they return today, so nothing observable changes for current callers. Declaring their real capabilities is separate follow-up work in those classes. The header comment and the isRunning doc both describe the old situation, so both need updating to point at the new check. The listener interfaces stay unchanged.

A test should pin down several things: a bare anonymous subclass returns 0 from getSupportedQueries and false for every single flag and for 0; a subclass declaring a subset passes for each declared flag and fails for any mask containing an undeclared bit; and the five flags are distinct single bits, so combinations never collide.

@@ -3,8 +3,9 @@
  * return without effect, and queries return false or zero. A subclass overrides only what its
  * backend supports. Callers register the four nested listener types through the matching setters
  * to receive prepare, info, error and end-of-stream callbacks. Because the defaults report 0 for
- * size, position, frame rate and bitrate, a caller cannot tell an unsupported query from a real
- * zero reading.
+ * size, position, frame rate and bitrate, a zero reading alone does not tell an unsupported query
+ * from a real zero. A subclass that answers a query with real values declares it through
+ * getSupportedQueries, and callers check supportsQuery before trusting a 0 or false result.
  */
 package com.alipay.mediaflow.interfaces;
 
@@ -14,6 +15,17 @@
 import com.alipay.mediaflow.MFBasePlayer;
 
 public abstract class MFPlayerInterface {
+    /** Set when getCurrentPosition reports the real playback position. */
+    public static final int QUERY_CURRENT_POSITION = 1;
+    /** Set when getVideoWidth and getVideoHeight report the real video size. */
+    public static final int QUERY_VIDEO_SIZE = 1 << 1;
+    /** Set when getVideoFrameRate reports a measured frame rate. */
+    public static final int QUERY_VIDEO_FRAME_RATE = 1 << 2;
+    /** Set when getAvgVideoBitrate reports a measured average bitrate. */
+    public static final int QUERY_AVG_VIDEO_BITRATE = 1 << 3;
+    /** Set when isRunning reflects the real playback state. */
+    public static final int QUERY_RUNNING_STATE = 1 << 4;
+
     public void release() {}
     public void setLooping(boolean looping) {}
     public void setLoopCount(int count) {}
@@ -27,7 +39,7 @@
     public void setVideoDecoderInfo(MFBasePlayer.DecodeInfo info) {}
     /**
      * Returns false until a subclass overrides it, so a bare implementation always reports not
-     * running.
+     * running. A false result is only meaningful when supportsQuery(QUERY_RUNNING_STATE) is true.
      */
     public boolean isRunning() {return false;}
     public void startPlay() {}
@@ -46,6 +58,20 @@
     public void setLoopPosition(long beginMs, long endMs) {}
     public void setBizId(String bizId) {}
     public void setParams(String key, boolean needSet) {}
+
+    /**
+     * Returns the QUERY_ flags whose getters this player answers with real values. The default
+     * declares none, so every zero or false from the default getters counts as unsupported.
+     */
+    public int getSupportedQueries() {return 0;}
+
+    /**
+     * Returns true only when every flag in query is declared by getSupportedQueries. A query of 0
+     * names nothing and returns false.
+     */
+    public boolean supportsQuery(int query) {
+        return query != 0 && (getSupportedQueries() & query) == query;
+    }
 
     /**
      * Receives the video width and height once the player is ready, which is the point where
